Replacing an APK's icon misses adaptive icons whose foreground or background has its picture in a child element, such as an inset or a bitmap, instead of in the layer's own drawable attribute. The old picture then stays in the result, possibly on top of a replaced background, and nothing tells the user. Raster files used this way should be replaced like directly referenced ones. A photo placed in an inset foreground should not be shrunk a second time. Icons that reference their layers directly must come out as they do now, and the monochrome layer must not become a source of files to replace.

The trouble starts in adaptiveRefs. For every start element in the binary XML it looks for an attribute called drawable holding a resource reference, and files that reference under the element's own tag. The caller then asks the map for exactly two keys, foreground and background. That works when the layer element carries the reference itself. It fails as soon as the layer wraps its picture in another element, because the reference is then recorded under the wrapper's name and nobody ever asks for it.

Take an icon whose background element points at 0x7f0d0001 and whose foreground element has no attribute but contains an inset element pointing at 0x7f0d0002. The present code returns background mapped to 0x7f0d0001 and inset mapped to 0x7f0d0002. Looking up foreground gives null, so return@forEach skips the layer. The background raster becomes a target and the foreground does not, so the finished icon shows the old artwork over the user's photo. That wrapped form is a common shape for adaptive icons, so it is not an exotic input.

A bitmap child is missed for a second reason as well: it names its picture with src, and the attribute test accepts only drawable. Even if the tag problem were solved alone, a foreground containing a bitmap with a src reference would still yield nothing. I accept src only on a bitmap element, so the meaning of the attribute test does not widen for other tags.

The fix is to remember which layer the walk is inside. When a start element is foreground, background or monochrome, that becomes the current layer, and every drawable reference from then on is filed under it until the next layer begins. I considered a proper stack fed by end-element chunks, but the layers of an adaptive icon are siblings under the root, so the next layer's start is enough of a boundary. It also keeps the walk tolerant of a file that breaks off partway, in keeping with its best-effort contract.

Monochrome has to be recognised as a layer even though its pictures are not to be replaced. Otherwise an inset inside monochrome that follows foreground would be filed as part of the foreground, and a picture used only for the themed icon would be overwritten. With its own key, those references land somewhere the caller never looks. A raster that monochrome shares with the foreground is replaced through the foreground reference, just as it is now.

One layer can now hold several references, for instance a layer-list with two items, so the map has to hold a list per layer. Keeping only the first would be fragile: if the first item is a colour and the second a bitmap, the colour normally leads to no raster file and the bitmap would be lost. Keeping only the last has the mirror problem. The caller therefore goes through all of them, and names without a matching raster simply add nothing, assuming addRasters keeps behaving as its use here suggests.

Finding the file is only half of it, because the way the photo is drawn matters too. FOREGROUND scales the photo by FOREGROUND_SCALE, which is 0.72, to leave a margin. For a 432 by 432 foreground file the margin is 60 pixels a side, so the photo covers 312 pixels. If the XML then applies a 16 percent inset on every side, the file fills only 68 percent of the layer and the photo ends up at about 49 percent of it. That is the margin applied twice. With FOREGROUND_INSET the photo fills the whole file and ends up at 68 percent of the layer, close to what a direct foreground gets.

I do not read the actual inset value. A very small inset would let the photo run closer to the edge of the layer than 0.72 does, which is acceptable for a photo that is already cropped to a square, and decoding fractions and dimensions would add a lot for little gain. The inset flag is cleared whenever a new layer starts, so a wrapped foreground does not influence a background after it. Within one layer it stays set after the first inset element, which could affect a later sibling in a layer-list; that is a cosmetic matter only. Background pictures keep the BACKGROUND kind either way, since that already fills the canvas.

Direct references must not change. A foreground with its own drawable attribute produces a single entry with inset false, so it still gets FOREGROUND, and the caller still handles foreground before background whatever the document order. That order matters when both layers share a raster, since the kind recorded first is probably the one that is kept. Callers of patch, the submit screen among them, see the same signature and the same return value.

SigningTest already drives patch end to end, so it is the natural place for cases. One should use a foreground with an inset child and check that the foreground raster is replaced and that its corners are opaque, given an opaque photo. Another should use a bitmap child with src, a third a monochrome layer after the foreground with its own raster that must keep its bytes. A direct foreground should still show transparent margins. A layer pointing at another XML drawable, with the picture one file further away, remains unresolved, and I leave that out of this work.

@@ -43,7 +43,8 @@
  * kunci pengembang ([DevSigner]).
  *
  *  - Hanya berkas raster ikon (nama dari android:icon di manifest, varian "_round",
- *    serta foreground/background adaptive) yang diganti;
+ *    serta foreground/background adaptive, baik dirujuk langsung maupun lewat elemen
+ *    anak seperti inset atau bitmap) yang diganti;
  *  - ikon vektor (XML) → berhenti dengan [PatchException], tidak diganti diam-diam;
  *  - entri lain disalin, tanda tangan v1 lama dibuang;
  *  - ukuran APK dibatasi dan sertifikat hasil SELALU diverifikasi.
@@ -147,7 +148,13 @@
     private class Target(val path: String, val kind: Kind)
 
     /** Jenis berkas ikon; menentukan cara foto digambar ke berkas itu. */
-    private enum class Kind { LEGACY, ROUND, FOREGROUND, BACKGROUND }
+    private enum class Kind { LEGACY, ROUND, FOREGROUND, FOREGROUND_INSET, BACKGROUND }
+
+    /**
+     * One drawable reference found inside an adaptive layer. The inset flag is true when the XML
+     * already adds a margin around the drawable.
+     */
+    private class LayerRef(val id: Long, val inset: Boolean)
 
     private fun findTargets(zip: ApkZip, dir: File): List<Target> {
         // The manifest is required because the application icon id comes from it.
@@ -188,10 +195,15 @@
                 "foreground" to Kind.FOREGROUND,
                 "background" to Kind.BACKGROUND,
             ).forEach { (attr, kind) ->
-                val refId = refs[attr] ?: return@forEach
-                // Layer names come only from resources.arsc; without it the adaptive layers are
-                // skipped.
-                nameOf(refId)?.let { pn -> addRasters(pn, kind) }
+                for (ref in refs[attr].orEmpty()) {
+                    // An inset foreground gets its margin from the XML, so the photo must not be
+                    // scaled down a second time.
+                    val refKind =
+                        if (kind == Kind.FOREGROUND && ref.inset) Kind.FOREGROUND_INSET else kind
+                    // Layer names come only from resources.arsc; without it the adaptive layers
+                    // are skipped.
+                    nameOf(ref.id)?.let { pn -> addRasters(pn, refKind) }
+                }
             }
         }
         return out.map { Target(it.key, it.value) }
@@ -231,13 +243,15 @@
     }
 
     /**
-     * Dari XML adaptive biner: nama tag (mis. foreground/background) → id resource yang
-     * dirujuk atribut android:drawable-nya. Best-effort: gagal parse → hasil kosong/sebagian.
+     * Dari XML adaptive biner: nama lapisan (mis. foreground/background) → semua resource yang
+     * dirujuk lapisan itu, lewat android:drawable miliknya sendiri atau milik elemen di
+     * dalamnya (inset, item, …), atau lewat android:src pada bitmap.
+     * Best-effort: gagal parse → hasil kosong/sebagian.
      */
-    private fun adaptiveRefs(b: ByteArray): Map<String, Long> {
+    private fun adaptiveRefs(b: ByteArray): Map<String, List<LayerRef>> {
         // Walks Android's binary XML chunks: 0x0003 is the document header, 0x0001 a string pool
         // and 0x0102 a start-element chunk.
-        val refs = HashMap<String, Long>()
+        val refs = HashMap<String, MutableList<LayerRef>>()
         try {
             if (b.size < 8 || b.u16(0) != XML) return refs
             // The declared document size is capped at the array length so a bad header cannot push
@@ -245,6 +259,9 @@
             val end = minOf(b.size.toLong(), b.u32(4)).toInt()
             var pos = b.u16(2)
             var strings = emptyList<String>()
+            // The layer being walked, and whether an inset element was seen inside it.
+            var layer: String? = null
+            var inset = false
             while (pos + 8 <= end) {
                 val type = b.u16(pos)
                 val size = b.u32(pos + 4).toInt()
@@ -255,6 +272,16 @@
                     STRING_POOL -> strings = ManifestParser.readStringPool(b, pos)
                     XML_START_ELEMENT -> {
                         val tag = strings.getOrNull(b.i32(pos + 20))
+                        // Layers are siblings, so every element after one belongs to it until the
+                        // next layer starts. Monochrome is tracked only to keep its drawables out
+                        // of the layer before it.
+                        when (tag) {
+                            "foreground", "background", "monochrome" -> {
+                                layer = tag
+                                inset = false
+                            }
+                            "inset" -> inset = true
+                        }
                         val attrStart = b.u16(pos + 24)
                         val attrSize = b.u16(pos + 26)
                         val attrCount = b.u16(pos + 28)
@@ -262,10 +289,13 @@
                             val a = pos + 16 + attrStart + i * attrSize
                             // Within each attribute record, offset 4 holds the name index, byte 15
                             // the value type and offset 16 the referenced resource id.
-                            val isDrawable = strings.getOrNull(b.i32(a + 4)) == "drawable"
+                            val attrName = strings.getOrNull(b.i32(a + 4))
+                            val isDrawable = attrName == "drawable" ||
+                                (tag == "bitmap" && attrName == "src")
                             val isReference = (b[a + 15].toInt() and 0xFF) == VALUE_TYPE_REFERENCE
-                            if (tag != null && isDrawable && isReference) {
-                                refs[tag] = b.u32(a + 16)
+                            if (layer != null && isDrawable && isReference) {
+                                refs.getOrPut(layer) { mutableListOf() }
+                                    .add(LayerRef(b.u32(a + 16), inset))
                             }
                         }
                     }
@@ -333,8 +363,9 @@
                 val insetY = (h * (1 - FOREGROUND_SCALE) / 2f).toInt()
                 canvas.drawBitmap(photo, src, Rect(insetX, insetY, w - insetX, h - insetY), paint)
             }
-            // Background adaptive: foto menutupi seluruh kanvas.
-            Kind.BACKGROUND -> canvas.drawBitmap(photo, src, whole, paint)
+            // Background adaptive, atau foreground yang sudah diberi jarak tepi oleh XML-nya:
+            // foto menutupi seluruh kanvas.
+            Kind.BACKGROUND, Kind.FOREGROUND_INSET -> canvas.drawBitmap(photo, src, whole, paint)
         }
         return out
     }
@@ -397,7 +428,7 @@
     }
 
     private companion object {
-        const val FOREGROUND_SCALE = 0.72f              // skala foto di foreground adaptive
+        const val FOREGROUND_SCALE = 0.72f              // skala foto di foreground adaptive tanpa inset
         const val MAX_BYTES = 1500L * 1024 * 1024       // 1,5 GB batas patch di HP
         /**
          * Used as a lower bound: sampling never shrinks both sides below this.
